When validation of a configuration object type fails, the exception uses the type only as message text. A handler that wants to react to the type has to pick it out of a localized message. If the failure was caused by another failed type validation, the handler must also walk the causes by hand.

Let handlers ask the exception directly which type failed, and which types failed along its causes, outermost first. Where the type cannot be known reliably, it should be reported as absent. Existing constructors, messages, error code and the parameter count trace must stay as they are.

The exception exists to say one thing: validating a particular configuration object type failed. Yet the constructor that fixes the key and the code CWWBZ0060E hands the parameters to the superclass and afterwards looks only at their count. The class itself never keeps the type, so the single most useful fact about the failure survives only as input to a message. That message is looked up through a resource key, so its wording depends on the locale and is a poor thing to parse.

BPCConfigServiceUtils throws this exception with a one-element array holding the type, together with the exception it caught. That is exactly the shape the count check expects, so the type can be picked up at construction without asking callers for anything new. I want to keep both constructor signatures and derive the type from the parameters rather than introduce a separate argument, because a second source for the same value could disagree with the text in the message.

I take the type only when there is exactly one parameter. With two entries, the first might be the type, but the count already says the caller misunderstood the message, and guessing would give handlers a wrong answer that looks right. In that case the type is null and the debug trace still fires under the same condition as before. The constructor that takes an explicit message key is similar: the key decides what the parameters mean, so it also records no type. The comments at both places need to say so.

The value is stored as a String, not as the object passed in. Exceptions are serializable, and an arbitrary object in a field could make that fail; the text is also what a handler can compare. The cost is that toString runs on the parameter during construction, which is harmless for the strings the constructors are documented to receive. Since the serialVersionUID is fixed at 1L, an added field stays compatible with Java serialization: an exception written without it simply reads back with a null type.

For nested failures, the type of the outer exception alone is often not enough, since the inner type is usually where the configuration is wrong. I therefore also want the whole sequence, gathered by following getCause from this exception and collecting the type of every exception of this class on the way. Other exceptions in between are stepped over, because a wrapper should not hide a deeper type failure. Exceptions without a known type add nothing, so the list never contains null. This relies on the superclass passing the cause on to Throwable, which it probably does given its constructor argument, but that should be confirmed.

Cause chains are normally finite, but a later initCause on an inner exception can close a loop, and an endless walk that keeps growing a list would be a nasty way to fail inside error handling. I track the visited exceptions by identity and stop at the first repeat. Identity matters because two distinct exceptions could compare equal if some class overrides equals.

Take an inner exception built with the single parameter "Member" and an outer one built with "Cluster", with an IOException between them. Today both values go only into the superclass call, and a handler has nothing on this class to ask. With the change, the outer one answers "Cluster" for its own type and a list of "Cluster", "Member" for the chain. Built with the two parameters "Cluster" and "x", it answers null and, if it has no cause, an empty list, while the trace still reads "expected: 1, got: 2" when logging is on.

Tests should pin down those two cases, plus a null array, an array whose only element is null, and the constructor with an explicit key; all three give a null type. A looped cause chain should return each type once and terminate. It is also worth checking that the returned list is a fresh one on each call, so a handler that modifies it does not affect the exception.

@@ -1,4 +1,10 @@
 package com.ibm.bpe.config.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.bpe.util.TraceLogger;
 
@@ -16,6 +22,9 @@
   /** Trace logger per class */
   private final static transient TraceLogger _logger = TraceLogger
       .newTraceLogger(ValidatingConfigObjectTypeFailedException.class);
+
+  /** Configuration object type whose validation failed, null if not known */
+  private final String _configObjectType;
 
   /**
    * Exception constructor without cause
@@ -42,9 +51,11 @@
     // The key and the error code are fixed together; the message resource takes exactly one
     // parameter.
     super("exception.ValidatingConfigObjectTypeFailed", parameters, "CWWBZ0060E", cause);
-    // Wrong counts, with a null array reported as zero, only produce a debug trace and never
-    // prevent construction.
-    if ((null == parameters || 1 != parameters.length) && _logger.isLogging(null))
+    // Wrong counts, with a null array reported as zero, leave the type unknown and produce a
+    // debug trace, but never prevent construction.
+    boolean validCount = null != parameters && 1 == parameters.length;
+    _configObjectType = validCount && null != parameters[0] ? parameters[0].toString() : null;
+    if (!validCount && _logger.isLogging(null))
     {
       _logger.trace(TraceLogger.TYPE_DEBUG,
           "Wrong number of parameters - expected: 1, got: "
@@ -67,7 +78,44 @@
   ValidatingConfigObjectTypeFailedException(String messageKey, Object[] parameters,
       String errorCode, Throwable cause)
   {
-    // Skips the count check, since the caller's key decides how many parameters the message uses.
+    // Skips the count check and records no type, since the caller's key decides how many
+    // parameters the message uses and what they mean.
     super(messageKey, parameters, errorCode, cause);
+    _configObjectType = null;
+  }
+
+  /**
+   * Returns the configuration object type whose validation failed
+   * 
+   * @return the type, or null if it cannot be told from the message parameters
+   */
+  public String getConfigObjectType()
+  {
+    return _configObjectType;
+  }
+
+  /**
+   * Returns all known configuration object types whose validation failed along the cause chain
+   * 
+   * @return new list of types, starting with the type of this exception; never null
+   */
+  public List<String> getFailedConfigObjectTypes()
+  {
+    List<String> types = new ArrayList<String>();
+    // Compares by identity and stops at the first repeat, so a looped cause chain terminates.
+    Set<Throwable> visited = Collections
+        .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = this; null != t && visited.add(t); t = t.getCause())
+    {
+      if (t instanceof ValidatingConfigObjectTypeFailedException)
+      {
+        String type = ((ValidatingConfigObjectTypeFailedException) t).getConfigObjectType();
+        if (null != type)
+        {
+          types.add(type);
+        }
+      }
+    }
+    return types;
   }
 }
